The item tests exercise each behaviour only once, on one sample. The jukebox test plays a single disc, and there is nothing to catch another of the mod's discs failing to play or eject. Honey concentrate and the source bottle are used once from a stack of two, so using up the last item is never checked. The food stat's ceiling is never reached either. The test should show that every registered reign_mod disc plays and ejects, and that both consumables behave correctly when the last one is used. Ejection should also be checked to clear the jukebox's state.

The test class starts a fresh host for each case and drives Alice with console commands. The jukebox case sets a jukebox at 5 64 5 and has Alice hold reign_mod:ruin_lord_2. It then checks that the output of "Alice use 5 64 5" contains the sound line "[sound] reign_mod:ruinlord2 at 5 64 5", that her hand is empty and that the jukebox's JukeboxBlock.f_54254_ flag is set. A second use should leave exactly one ItemEntity in the box from 4 64 4 to 7 67 7. That is thorough for one disc, but the mod probably registers several discs. A broken registration or a missing sound on any of them would not show up. The ejection check also only counts entities. It never confirms that the jukebox flag goes back down.

The consumable cases have the same shape. drinkingTheSourceBottle holds two bottles and drinks one. It expects one source bottle, one glass bottle, one to three reign coins, the source effect and an infection of zero. honeyConcentrateIsEaten holds two concentrates at a food stat of 10, eats one and expects 16, with one concentrate left and a burp sound. Neither case ever empties the stack. The last-item path is where an item that hands back a container or shrinks a stack usually goes wrong, and where the food stat meets its ceiling, so it deserves its own cases.

For the discs I want a walk over the registry, in the same spirit as giveReachesEveryItem. That test already filters ForgeRegistries.ITEMS.getKeys() on the reign_mod namespace. I can add a second filter on the registered item being an instance of RecordItem, which is how vanilla marks a music disc, and keep the walk in a small static helper next to count. RecordItem comes from the Minecraft library the file already uses, so the only extra import is that one class. I prefer the type check to a hard-coded list of disc ids because a list would silently miss any disc added later. A walk that finds no disc at all would pass vacuously, though. So the new case first asserts that reign_mod:ruin_lord_2 is among the discs it found, the same guard the give test uses with its named list.

Inside the walk, each disc goes through the same steps as the single-disc case on one jukebox at 5 64 5. Alice holds the disc by its id, and the string form of a ResourceLocation gives exactly the "reign_mod:ruin_lord_2" form that the existing hold command uses. Then she uses the jukebox. I cannot know the sound id for every disc in advance, since ruin_lord_2 maps to ruinlord2 and not to its own id. So the check is that the output carries a "[sound] reign_mod:" line and mentions " at 5 64 5". The mod's discs probably all use sounds in their own namespace, as the known one does. After that come the empty hand and the raised jukebox flag, with the disc id as the failure message so a failing disc is named.

Ejection is the delicate part of reusing one jukebox. Every ejected disc stays in the box as an item entity, so after the second disc the count can no longer be exactly one. I could set up a jukebox per disc at a different position, but positions further away may fall outside Alice's reach. Ejected entities might also drift into a neighbour's box. Instead I take the entity count in the box just before the ejecting use and expect it to be one higher afterwards. Item entities holding different discs do not merge, so every ejection adds exactly one entity. After the ejecting use I also assert that the jukebox flag is false again, which the walk needs anyway. If the flag stayed set, the next disc could not go in.

That same flag check is worth adding to the existing single-disc case as well. It already has the ejecting use and counts one entity. Asserting that f_54254_ reads false afterwards costs one line and means ejection is checked as a state change, not only as something appearing on the ground.

For the source bottle I add a case that holds a single bottle, raises the infection to 40 and drinks. The claims I can safely make there are counts over the whole inventory. No source bottle is left, there is exactly one glass bottle, there are one to three reign coins, the source effect is active and the infection is zero. I deliberately do not assert which slot the glass bottle lands in. The coin reward is probably added by the same use. Once the hand slot is empty, either the coins or the bottle may take it, and the inventory-wide count through the count helper is indifferent to that.

Both bottle cases read the infection back through the capability with orElseThrow. I pull that read into a static infection helper beside count. The existing case then reads assertEquals(0, infection(p)), and the new case uses the same helper. The helper returns a double. The field may well be a double, as generated player variables often are, and if it is an int it widens without harm. assertEquals with an int zero and a double resolves to the double overload either way. The existing check keeps its meaning exactly: after drinking, an infection that was 40 reads 0.

For the honey concentrate I add a case that eats both of the two held. Starting at 10, the first eat gives 16, as the existing case already asserts. The second would give 22, but the food stat clamps at 20, so the expected reading is 20. The second use must still produce the burp line, which shows the food was really eaten and not refused. Then no concentrate may remain. I count it by looking the item up in the registry by its id, reign_mod:honey_concentrate, which the hold command already relies on existing. I do not assume a field name on ReignModModItems that the file never mentions, and I do not assume the hand is empty. Like a honey bottle, the concentrate may hand back a container.

Worked through on values: the existing honey case goes 10 to 16 with one concentrate in hand. The new case goes 10 to 16 to 20, with 0 concentrates in the inventory. For the source bottle, two held and one drunk leaves 1 source bottle and 1 glass bottle. One held and one drunk leaves 0 and 1, and in both cases the infection goes from 40 to 0. For the disc walk, suppose the box holds n item entities before the k-th disc is ejected. It should hold n plus 1 afterwards, and the jukebox flag should be true between the two uses and false after the second.

The edge cases I have considered are these. A reign_mod disc whose sound is not in the reign_mod namespace would fail the new walk. That is the kind of mistake the test is meant to surface, so I accept it. If Alice were to pick up an ejected disc between commands, the before-and-after count would still hold, because both counts are taken around a single use. The walk relies on the same box and position as the existing disc case, so it inherits that case's assumptions about reach.

Nothing outside this class has to change. All new calls are either already made in the file in the same form or are plain Minecraft and Forge API: the registry key and value lookups, the jukebox block state read, the entity query on the overworld and the food stat getters and setters. The file header describes the helpers, so I extend it to mention the infection read and the disc walk. That way the description still covers every helper in the class.

No existing assertion is dropped or loosened. The single-disc case gains a check, the source bottle case swaps an inline read for an equivalent helper call, and three new cases pin down the whole disc family and the last-item behaviour of both consumables.

@@ -3,7 +3,9 @@
  * through join, which stores the started host in the field so the AfterEach hook can stop it. The
  * test then drives Alice with console commands and inspects her inventory, effects, food stat or
  * the blocks around her. The count helper tallies how many of an item she holds, for the tests
- * that compare amounts after a use.
+ * that compare amounts after a use. The infection helper reads her plague infection back from the
+ * capability, and the discs helper lists every music disc registered under the reign_mod
+ * namespace, so the jukebox behaviour is checked for the whole family and not one sample.
  */
 package net.mcreator.reignmod.item;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.phys.AABB;
@@ -58,6 +61,20 @@
 	 */
 	static int count(ServerPlayer p, Item item) {
 		return p.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, p.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Reads the player's plague infection from the capability, failing if the capability is absent.
+	 */
+	static double infection(ServerPlayer p) {
+		return p.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow(IllegalStateException::new).plague_infection;
+	}
+
+	/**
+	 * Lists the ids in the reign_mod namespace whose registered item is a music disc.
+	 */
+	static List<ResourceLocation> discs() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("reign_mod")).filter(k -> ForgeRegistries.ITEMS.getValue(k) instanceof RecordItem).toList();
 	}
 
 	@Test
@@ -108,7 +125,23 @@
 		assertTrue(coins >= 1 && coins <= 3, "coins " + coins);
 		assertTrue(p.m_21023_(ReignModModMobEffects.SOURCE_EFFECT.get()));
 		assertTrue(p.m_21220_().size() >= 2, p.m_21220_().toString());
-		assertEquals(0, p.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow(IllegalStateException::new).plague_infection);
+		assertEquals(0, infection(p));
+	}
+
+	@Test
+	void drinkingTheLastSourceBottle() {
+		ServerPlayer p = join();
+		// With a single bottle the stack is used up; the counts are taken over the whole
+		// inventory, since the glass bottle and the coins may share out the emptied hand slot.
+		p.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(v -> v.plague_infection = 40);
+		host.run("Alice hold reign_mod:source_bottle");
+		host.run("Alice useitem");
+		assertEquals(0, count(p, ReignModModItems.SOURCE_BOTTLE.get()));
+		assertEquals(1, count(p, Items.f_42590_));
+		int coins = count(p, ReignModModItems.REIGN_COIN.get());
+		assertTrue(coins >= 1 && coins <= 3, "coins " + coins);
+		assertTrue(p.m_21023_(ReignModModMobEffects.SOURCE_EFFECT.get()));
+		assertEquals(0, infection(p));
 	}
 
 	@Test
@@ -122,6 +155,21 @@
 		assertTrue(out.contains("[sound] minecraft:entity.player.burp"), out);
 		assertEquals(1, p.m_21205_().m_41613_());
 		assertEquals(16, p.m_36324_().m_38702_());
+	}
+
+	@Test
+	void honeyConcentrateIsEatenToTheLast() {
+		ServerPlayer p = join();
+		// From 10 the first concentrate brings the stat to 16 and the second would bring it to
+		// 22, which the food stat holds at its ceiling of 20; no concentrate is left afterwards.
+		p.m_36324_().m_38705_(10);
+		host.run("Alice hold reign_mod:honey_concentrate 2");
+		host.run("Alice useitem");
+		assertEquals(16, p.m_36324_().m_38702_());
+		String out = host.run("Alice useitem");
+		assertTrue(out.contains("[sound] minecraft:entity.player.burp"), out);
+		assertEquals(20, p.m_36324_().m_38702_());
+		assertEquals(0, count(p, ForgeRegistries.ITEMS.getValue(new ResourceLocation("reign_mod", "honey_concentrate"))));
 	}
 
 	@Test
@@ -137,6 +185,31 @@
 		assertTrue(host.overworld().m_8055_(new BlockPos(5, 64, 5)).m_61143_(JukeboxBlock.f_54254_));
 		host.run("Alice use 5 64 5");
 		assertEquals(1, host.overworld().m_45976_(ItemEntity.class, new AABB(4, 64, 4, 7, 67, 7)).size());
+		assertFalse(host.overworld().m_8055_(new BlockPos(5, 64, 5)).m_61143_(JukeboxBlock.f_54254_));
+	}
+
+	@Test
+	void everyDiscPlaysAndEjects() {
+		ServerPlayer p = join();
+		List<ResourceLocation> discs = discs();
+		// The disc of the single-disc case must be found, so an empty walk cannot pass.
+		assertTrue(discs.contains(new ResourceLocation("reign_mod", "ruin_lord_2")), discs.toString());
+		host.run("/setblock 5 64 5 minecraft:jukebox");
+		BlockPos pos = new BlockPos(5, 64, 5);
+		AABB box = new AABB(4, 64, 4, 7, 67, 7);
+		for (ResourceLocation id : discs) {
+			host.run("Alice hold " + id);
+			String out = host.run("Alice use 5 64 5");
+			assertTrue(out.contains("[sound] reign_mod:") && out.contains(" at 5 64 5"), id + ": " + out);
+			assertTrue(p.m_21205_().m_41619_(), id.toString());
+			assertTrue(host.overworld().m_8055_(pos).m_61143_(JukeboxBlock.f_54254_), id.toString());
+			// Earlier discs stay on the ground in the box, so each ejection is measured as one
+			// more item entity than just before it.
+			int before = host.overworld().m_45976_(ItemEntity.class, box).size();
+			host.run("Alice use 5 64 5");
+			assertFalse(host.overworld().m_8055_(pos).m_61143_(JukeboxBlock.f_54254_), id.toString());
+			assertEquals(before + 1, host.overworld().m_45976_(ItemEntity.class, box).size(), id.toString());
+		}
 	}
 
 	@Test
